The recycler text row's "leave the layout's value" defaults are bare numbers scattered through the class. The same -2, -1 and 0 appear in the field defaults, in the holder setup and again in the bind checks, and a reader has to remember which number belongs to which field. The bind step also repeats the same layout-params cast six times. I want each sentinel to have one clear name shared by its default and its check, and the layout update to read plainly. Behaviour must stay exactly as it is, including the sentinel values themselves.

Every optional setting in this row follows the same pattern. A field starts at a sentinel, a chained setter overwrites it, and either the holder constructor or bindViewHolderData applies the value only when it differs from the sentinel. The sentinel is written twice, once as the field's initializer and once as the literal in the comparison. For color, bgColor, gravity, height and layoutHeight it is -2. For textAlign, textStyle and layoutWidth it is -1. For fontSize and textSize it is 0. Nothing in the code connects the initializer to its check, so changing one and forgetting the other would silently break the "unset" test. A reader also has to scan back to the field list to learn whether "!= -1" is the right check for a particular field.

My plan is to give each kind of sentinel a private named constant and use that name in both the initializer and every comparison. I group the constants by what they stand for rather than by value. Color, gravity and height each get their own -2 constant, and text alignment, text style and width each get their own -1. A single shared "minus two" constant would just relabel the magic number without saying what it means for the field. Height and layoutHeight share NO_HEIGHT because both write a layout height and both rely on the same coincidence with WRAP_CONTENT. fontSize and textSize share NO_SIZE, which is 0. I leave margins and paddings alone. Their 0 is not a sentinel: they are assigned unconditionally on every bind, and 0 really means zero margin or padding.

The constants are private. Callers only use the setters, and they pass real values such as App.dpToPx(...) results, Gravity.CENTER or color ints, so nothing outside needs the names. Keeping them private also keeps them out of MarginDecorator's view of the class, which only checks for TextRow.Holder.

The doc comment on gravity explains that the sentinels coincide with MATCH_PARENT and WRAP_CONTENT, so asking for those exact values is treated as unset. That stays true, but it now has to be written in terms of the new names. I reword it to say that NO_WIDTH (-1) is MATCH_PARENT and NO_HEIGHT (-2) is WRAP_CONTENT, so passing those exact values to layoutWidth, height or layoutHeight leaves the layout's own value. The class-level comment still talks about sentinels of -2, -1 or 0, which remains accurate.

fontSize has no initializer today and relies on Java's default of 0. I give it "= NO_SIZE" so that its default and its check in the holder constructor read the same way. Field initializers run before the two-argument constructor body assigns fontSize, so a row built with TextRow(text, 15) still ends up with 15.

The second simplification is in bindViewHolderData. Today it writes "((LinearLayout.LayoutParams) h.txt_title.getLayoutParams())" six times, once each for the four margins and for the conditional width and height, and then calls getLayoutParams() a seventh time to hand the object back to setLayoutParams. Every one of those calls returns the same object. I fetch and cast it once into a local called params, assign the fields on it, and pass params to setLayoutParams. The existing comment about setting the params back still holds, because the object is still changed in place and then reapplied.

I considered using params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin) to collapse the four margin lines. On MarginLayoutParams, though, setMargins also touches internal flags for relative margins, which plain field assignment does not. That could change how start and end margins resolve on a recycled view, which would be a behaviour change, so I keep the four direct assignments. The cast itself stays, because the current code already assumes the title sits in a LinearLayout, and I am not changing that assumption.

Some worked values show that nothing moves. Take a row with setLayoutWidth(200) and nothing else set. Today layoutWidth is 200, which is not -1, so the width becomes 200, and layoutHeight stays -2, so the height is left alone. After the change, 200 is not NO_WIDTH and layoutHeight equals NO_HEIGHT, so the result is identical. Now take the tablet header built with setColor(Color.WHITE), setBgColor(...), setLeftMargin(App.dpToPx(16)) and setHeight(App.dpToPx(41)). The holder constructor compares height against NO_HEIGHT instead of -2. The bind compares color against NO_COLOR and bgColor against NO_COLOR instead of -2. leftMargin is still written onto params unconditionally. The same calls happen in the same order. An odd case behaves the same too: setColor(-2), whose int happens to be a near-white ARGB value, is ignored today and still is.

The remaining uses are textAlign in the bind and bgColor at the head of the background priority chain. I change both to compare against their constants. The order of the chain stays bgColor, then bgResString, then bgDrawable, then none, and so does the Glide clear-and-reset step before it. This covers every literal sentinel comparison on this class's own fields, so no stray -2 or -1 check is left to disagree with its field.

A test should pin down that the defaults still mean "untouched". A fresh TextRow bound to an inflated holder should keep the layout's text color, gravity, width and height. Explicit values should still be applied, and requests for exactly MATCH_PARENT width or WRAP_CONTENT height should still leave the layout's value. The margin and padding reset on a recycled holder should also still happen on every bind.

@@ -30,30 +30,39 @@
 import java.io.Serializable;
 
 public class TextRow extends BaseRecyclerRow {
+    // Sentinels meaning "leave the layout's value", shared by each field's default and its check.
+    private static final int NO_COLOR = -2;
+    private static final int NO_GRAVITY = -2;
+    private static final int NO_HEIGHT = -2;
+    private static final int NO_WIDTH = -1;
+    private static final int NO_TEXT_ALIGN = -1;
+    private static final int NO_TEXT_STYLE = -1;
+    private static final int NO_SIZE = 0;
+
     public String title;
-    int fontSize;
-    int color = -2;
-    int bgColor = -2;
+    int fontSize = NO_SIZE;
+    int color = NO_COLOR;
+    int bgColor = NO_COLOR;
     int leftMargin = 0;
     int rightMargin = 0;
     int bottomMargin = 0;
     int topMargin = 0;
     /**
-     * These sentinels coincide with Android's layout constants. Because layoutWidth's -1 is
-     * MATCH_PARENT, and height's and layoutHeight's -2 is WRAP_CONTENT, requesting those exact
-     * values is treated as unset.
+     * These sentinels coincide with Android's layout constants. Because NO_WIDTH (-1) is
+     * MATCH_PARENT, and NO_HEIGHT (-2) is WRAP_CONTENT, requesting those exact values for
+     * layoutWidth, height or layoutHeight is treated as unset.
      */
-    int gravity = -2;
-    int height = -2;
-    int textSize = 0;
-    int textAlign = -1;
+    int gravity = NO_GRAVITY;
+    int height = NO_HEIGHT;
+    int textSize = NO_SIZE;
+    int textAlign = NO_TEXT_ALIGN;
     int textLeftPadding = 0;
     int textRightPadding = 0;
     int textTopPadding = 0;
     int textBottomPadding = 0;
-    int textStyle = -1;
-    int layoutWidth = -1;
-    int layoutHeight = -2;
+    int textStyle = NO_TEXT_STYLE;
+    int layoutWidth = NO_WIDTH;
+    int layoutHeight = NO_HEIGHT;
     Drawable bgDrawable = null;
     Drawable textDrawable = null;
     String bgResString = null;
@@ -199,13 +208,13 @@
             // applying this row's background choice.
             defaultTitleBg = txt_title.getBackground();
             // Applied only at creation, not on bind, like gravity and height below.
-            if (fontSize != 0) {
+            if (fontSize != NO_SIZE) {
                 txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             }
-            if (gravity != -2){
+            if (gravity != NO_GRAVITY){
                 txt_title.setGravity(gravity);
             }
-            if (height != -2){
+            if (height != NO_HEIGHT){
                 txt_title.getLayoutParams().height = height;
             }
         }
@@ -214,25 +223,26 @@
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, BaseRecyclerEvent event) {
         Holder h = (Holder) holder;
-        if (color != -2){
+        if (color != NO_COLOR){
             h.txt_title.setTextColor(color);
         }
-        if (textSize!=0){
+        if (textSize != NO_SIZE){
             h.txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        if (textStyle != -1){
+        if (textStyle != NO_TEXT_STYLE){
             h.txt_title.setTypeface(null, textStyle);
         }
-        ((LinearLayout.LayoutParams) h.txt_title.getLayoutParams()).leftMargin = leftMargin;
-        ((LinearLayout.LayoutParams) h.txt_title.getLayoutParams()).rightMargin = rightMargin;
-        ((LinearLayout.LayoutParams) h.txt_title.getLayoutParams()).bottomMargin = bottomMargin;
-        ((LinearLayout.LayoutParams) h.txt_title.getLayoutParams()).topMargin = topMargin;
-        if (layoutWidth != -1)
-            ((LinearLayout.LayoutParams) h.txt_title.getLayoutParams()).width = layoutWidth;
-        if (layoutHeight != -2)
-            ((LinearLayout.LayoutParams) h.txt_title.getLayoutParams()).height = layoutHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) h.txt_title.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        params.topMargin = topMargin;
+        if (layoutWidth != NO_WIDTH)
+            params.width = layoutWidth;
+        if (layoutHeight != NO_HEIGHT)
+            params.height = layoutHeight;
         // The params were changed in place, so setting them back makes the view apply them.
-        h.txt_title.setLayoutParams(h.txt_title.getLayoutParams());
+        h.txt_title.setLayoutParams(params);
         h.txt_title.setPadding(textLeftPadding,textTopPadding,textRightPadding,textBottomPadding);
         if (underLine){
             // The underline spans the whole title, so title must be non-null here.
@@ -242,7 +252,7 @@
         }else{
             h.txt_title.setText(title);
         }
-        if (textAlign != -1){
+        if (textAlign != NO_TEXT_ALIGN){
             h.txt_title.setTextAlignment(textAlign);
         }
 
@@ -254,7 +264,7 @@
         // Background sources are tried in priority order: bgColor, then bgResString, then
         // bgDrawable, otherwise none. bgColor and bgDrawable apply to the root view, while the
         // loaded image applies to the title.
-        if (bgColor != -2){
+        if (bgColor != NO_COLOR){
             h.rootView.setBackgroundColor(bgColor);
         }else if (bgResString != null){
             // Holding the target on the holder lets the next bind clear this load.
